Method signatures and type lists with a space after the comma, such as "set(uint, string)" or ["identity", " uint"], are not accepted today: the padded type is not recognised, and a generated signature keeps the space. Both should read the same as the unspaced form.

In addParameter4Contract the argument list is cut out of the signature and split on commas, and each raw piece goes to SolidityVarType.fromCode. Nothing trims the pieces, and the comment above says so: "set(uint, string)" hands " string" to fromCode. That lookup probably fails to match, so the call either throws or ends in the default branch with "Unsupported function parameter type:  string". genarateMethodSignature has the same gap. It copies each JSON type string verbatim, so the type list ["identity", " uint"] with method "transfer" builds "transfer(identity, uint)". That string probably becomes the EVM method signature downstream, and a stray space would give a different selector.

I want both entry points to tolerate whitespace around each type. A user typing a signature by hand will write it that way. I prefer trimming each piece after the split to stripping every space from the whole string. Trimming touches only the edges of each type name, and it keeps the existing blank check meaningful: "init( )" still leaves a blank argStr and adds nothing. In genarateMethodSignature I use StringUtils.trim rather than String.trim. A JSON null element then still gives a null string, and StringBuffer appends it as "null" exactly as before, with no new NullPointerException.

The split loop stays index-aligned with the input JSON array, so the rule that the values follow the signature order still holds. The error message now carries the trimmed type. A truly unknown type such as "uint7" still throws, since trimming never turns an unknown name into a known one. A trailing empty piece like "uint, " becomes "" after trimming and should fail as before. Callers that already pass unspaced signatures see no difference. A test should check that "(uint, string)" with [1,"a"] fills the parameter the same way as "(uint,string)". It should also check that genarateMethodSignature("transfer", "[\"identity\", \" uint\"]") returns "transfer(identity,uint)".

Today "set(uint, string)" with [5,"x"] fails on the second type. Afterwards it adds uint 5 and string "x". For the type list [" bool "], the method "flag" gives "flag( bool )" now and "flag(bool)" afterwards.

@@ -31,8 +31,8 @@
     public static void addParameter4Contract(EVMParameter contractParameters, String methodSignature, String inputParamListStr) {
 
         // This keeps everything after the first '(' and removes every ')'. For example,
-        // "set(uint,string)" gives "uint,string". Spaces are not trimmed, so "uint, string" passes
-        // " string" on as a type.
+        // "set(uint,string)" gives "uint,string". Spaces around each type are trimmed after the
+        // split, so "set(uint, string)" reads the same types as "set(uint,string)".
         String argStr = methodSignature.substring(
             methodSignature.indexOf('(') + 1).replace(")", "");
 
@@ -42,6 +42,10 @@
         }
 
         String[] args = argStr.split(",");
+        // Trim each type in place so the index still matches the input value it takes.
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+        }
 
         JSONArray inputParamList = JSONArray.parseArray(inputParamListStr);
 
@@ -173,13 +177,13 @@
         if (StringUtils.isEmpty(inputParamTypeListJson)) {
             return method + "()";
         }
-        // For example, method "transfer" with ["identity","uint"] builds "transfer(identity,uint,"
-        // here, and the trailing comma is then removed.
+        // For example, method "transfer" with ["identity", " uint"] builds "transfer(identity,uint,"
+        // here, since spaces around each type are trimmed, and the trailing comma is then removed.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(method).append("(");
         JSONArray jsonArray = JSON.parseArray(inputParamTypeListJson);
         for (int i = 0; i < jsonArray.size(); i++) {
-            stringBuffer.append(jsonArray.getString(i)).append(",");
+            stringBuffer.append(StringUtils.trim(jsonArray.getString(i))).append(",");
         }
         // Removes the trailing comma after the last type; a JSON "[]" has none.
         if (!jsonArray.isEmpty()) {
